The address tests only follow the path where every screen is confirmed: the region picker is closed with its OK button, the map screen answers with a point and the address screen is saved. Nothing checks what happens when the user backs out instead. A cancelled picker could still rewrite the region text. A map screen closed with back could still change the street. An address screen left with back could still change step 1's address or the stored region. These are the everyday ways of abandoning an edit, so they need pinning down. The screen opened with no point should also be shown to display no street.

The main test walks the whole confirmed path. It logs in, opens step 1 and waits for the profile and the region tables. It opens the address screen as request 4 and turns the three wheels of the picker to 2, 1, 2, then confirms with ok_txt. It types a street, takes a point from the map screen as request 3, saves, and finally checks what step 1 shows and what the stub server stores. The second test covers a point with no street, an address screen opened with no point, and bad input on the map. In both tests every screen that does close is closed by its confirming control.

The gap is the other half of each screen's contract: leaving without confirming. A region picker built from wheels is a classic place where the text gets written on every wheel change rather than only on OK. If that happened, cancelling would still leave "广东省 深圳市 南山区" in region_txt. A map screen that sets its result before checking how it was closed could hand back a point after a back press. An address screen whose result is set eagerly would make step 1 rewrite its address text even when the user backs out. None of these paths is exercised today, so a regression in any of them would pass.

I want one new test that backs out of each level in turn and checks that nothing moved. It opens step 1 the same way the main test does and keeps the step-1 address text it sees before anything happens. It opens the address screen from the request-4 intent and waits for "天河路208号" as the main test does. It then turns the picker's wheels to the same 2, 1, 2 that the main test confirms, but cancels the dialog instead. The picker must no longer be showing, and region_txt must still read "广东省 广州市 天河区". Because I use the same wheel positions the main test confirms, the contrast is exact. With OK the text becomes "广东省 深圳市 南山区". With cancel it must stay "广东省 广州市 天河区".

Next, the map screen. I open it from the request-3 intent and type the same coordinates the main test uses, 22.543096 and 114.057865. I close it with onBackPressed instead of btn_ok. The map activity must be finishing and its result code must be RESULT_CANCELED. I still feed that result back to the address screen through answer, the way the test harness delivers any result, and the street text must still be "天河路208号". In the main test the same coordinates delivered with btn_ok turn the street into "深南大道6008号". So the new lines pin exactly the difference between confirming and backing out with identical input.

Last, the address screen itself. I type "科苑路15号" into address_txt, which the main test shows ends up joined into step 1's text after save, and press back. The screen must be finishing with RESULT_CANCELED. After answering step 1 with that result, step 1's address_txt must equal the text recorded at the start. The stored region_id must still be "440106", the value the main test shows step 1 passes on for the freshly logged-in profile. That last check relies on each test starting from a fresh stub server. That is probably what the shared base class provides, since the main test also expects 440106 at its start.

I close the screens with the platform's own back press and Dialog.cancel rather than by guessing at ids of cancel buttons. Of the controls that close these screens, the file only names ok_txt, save_txt and btn_ok. Back and cancel are the paths every user has whatever buttons a layout adds, and they use nothing beyond the Android and Robolectric APIs already in use here. It is probably true that neither activity overrides back to set a result. If one does, this test is exactly what should notice.

The new test repeats two chunks of the main test: opening step 1 and waiting for the profile and region tables, and opening the picker and turning its three wheels. Copying them would leave two copies of the readiness condition to keep in sync. So I move them into two private helpers on the test class and have the main test call them too. One logs in, opens step 1, waits with the existing comment and condition, and returns the activity. The other clicks rel_region, takes the latest dialog, sets the three wheel items and returns the dialog. The main test keeps its assertions on the picker afterwards: assertFalse on isShowing after ok_txt and the region text. It also keeps its wheel comments as a single line naming the three picks. Nothing it checks becomes looser. The waitFor still runs with the same description and the same condition, and the wheels are still set to 2, 1, 2 before OK.

The second test gets a small sharpening as well. Today it opens the address screen with no extras and checks only the "无效位置信息" toast. A screen that reports an invalid location should not also show a street. So I keep a handle on that activity and assert that its rel_org_address_txt is empty, matching the check the same test already makes for the point 45.0, 100.0. I update the comment above it to say so.

The new test needs assertTrue, which is not imported yet. I add a static import next to assertEquals and assertFalse. Activity, Dialog, IntentForResult, shadowOf and WheelView are already imported, as is everything else the new code uses besides assertTrue.

The header comment describes each test, so it must now mention the third one. I add a sentence saying that it backs out of the picker, the map screen and the address screen and checks that the region, the street, step 1's text and the stored region stay as they were. I keep the existing sentences about the main and second tests, since they remain true.

For edge cases, answer is called with whatever result intent the backed-out activity holds, probably null. That is the realistic input the address screen and step 1 receive after a back press, so passing it through rather than inventing an empty intent is deliberate. The request codes 4 and 3 are the same ones the main test uses, so started finds the right intents. The test also pins an ordering detail. The street is typed before backing out, so a screen that copied typed text into its result on every change would be caught as well.

@@ -4,13 +4,16 @@
  * for the address and 3 for the map, opens it from that Intent, and hands its result back with
  * answer(). The main test changes the region with the three wheels, types a street and gets a
  * street name for a typed point. It then checks step 1's address text and the stored region,
- * address and coordinates. The second test covers a point with no known street, an address screen
- * opened with no point, and bad input on the map screen.
+ * address and coordinates. A further test backs out of the picker, the map screen and the address
+ * screen without confirming, and checks that the region, the street, step 1's address text and the
+ * stored region stay as they were. The second test covers a point with no known street, an address
+ * screen opened with no point, and bad input on the map screen.
  */
 package com.welravel.masterorg.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +38,7 @@
 
     @Test
     public void pickedRegionAndAddressGoBackToStepOneAndAreSent() {
-        login();
-        OrgDataOneActivity one = open(OrgDataOneActivity.class);
-        // Step 1 must show the profile, and the application must report its region tables ready,
-        // before the address screen can name the region.
-        waitFor("the profile and the region tables", () -> text(one, R.id.org_name_txt).length() > 0
-                && MasterOrgApplication.newInstance().isAddress());
+        OrgDataOneActivity one = openStepOne();
         click(one.findViewById(R.id.layout_address));
         IntentForResult toAddress = started(one, 4);
         // Region 440106 is passed on and shown as 广东省 广州市 天河区. The street text fills in once the
@@ -50,11 +48,7 @@
         assertEquals("广东省 广州市 天河区", text(address, R.id.region_txt));
         waitFor("the street of the point", () -> "天河路208号".equals(text(address, R.id.rel_org_address_txt)));
 
-        click(address.findViewById(R.id.rel_region));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(2);   // 广东省
-        ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(1);       // 深圳市
-        ((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(2);   // 南山区
+        Dialog picker = pickRegion(address, 2, 1, 2);   // 广东省 深圳市 南山区
         // Confirming closes the picker and writes the three chosen names into the region text.
         click(picker.findViewById(R.id.ok_txt));
         assertFalse(picker.isShowing());
@@ -92,6 +86,45 @@
     }
 
     @Test
+    public void leavingWithoutConfirmingKeepsTheRegionTheStreetAndStepOne() {
+        OrgDataOneActivity one = openStepOne();
+        String before = text(one, R.id.address_txt);
+        click(one.findViewById(R.id.layout_address));
+        IntentForResult toAddress = started(one, 4);
+        OrgDataAddressActivity address = open(OrgDataAddressActivity.class, toAddress.intent);
+        waitFor("the street of the point", () -> "天河路208号".equals(text(address, R.id.rel_org_address_txt)));
+
+        // The wheels turned as in the main test, but the picker cancelled: the region text stays.
+        Dialog picker = pickRegion(address, 2, 1, 2);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("广东省 广州市 天河区", text(address, R.id.region_txt));
+
+        // Backing out of the map screen, even with a point typed, answers RESULT_CANCELED and the
+        // street stays.
+        click(address.findViewById(R.id.rel_org_address));
+        IntentForResult toMap = started(address, 3);
+        MapGeoActivity map = open(MapGeoActivity.class, toMap.intent);
+        type(map, R.id.geo_latitude, "22.543096");
+        type(map, R.id.geo_longitude, "114.057865");
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        answer(address, toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("天河路208号", text(address, R.id.rel_org_address_txt));
+
+        // Backing out of the address screen with a typed street sends nothing to step 1, and the
+        // stored region is untouched.
+        type(address, R.id.address_txt, "科苑路15号");
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+        answer(one, toAddress, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        assertEquals(before, text(one, R.id.address_txt));
+        assertEquals("440106", entry("profiles", "1").get("region_id"));
+    }
+
+    @Test
     public void pointsOutsideTheTableOrMissingAreReported() {
         // The point 45.0, 100.0 has no known street, so the geocoder's failure toast shows and the
         // street text stays empty.
@@ -100,9 +133,11 @@
         waitFor("the geocoder's answer", () -> "抱歉，未能定位结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(address, R.id.rel_org_address_txt));
 
-        // Opened without coordinates, the address screen reports an invalid location at once.
-        open(OrgDataAddressActivity.class);
+        // Opened without coordinates, the address screen reports an invalid location at once and
+        // shows no street.
+        OrgDataAddressActivity bare = open(OrgDataAddressActivity.class);
         assertEquals("无效位置信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(bare, R.id.rel_org_address_txt));
 
         MapGeoActivity map = open(MapGeoActivity.class);
         // Empty fields are refused before any lookup. A well-formed point with no street gets a
@@ -115,4 +150,25 @@
         waitFor("the geocoder's answer", () -> "抱歉，未能找到该位置".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(map.isFinishing());
     }
+
+    /** Logs in and opens step 1 once it is ready to hand its region to the address screen. */
+    private OrgDataOneActivity openStepOne() {
+        login();
+        OrgDataOneActivity one = open(OrgDataOneActivity.class);
+        // Step 1 must show the profile, and the application must report its region tables ready,
+        // before the address screen can name the region.
+        waitFor("the profile and the region tables", () -> text(one, R.id.org_name_txt).length() > 0
+                && MasterOrgApplication.newInstance().isAddress());
+        return one;
+    }
+
+    /** Opens the region picker on the address screen and turns its three wheels to the given items. */
+    private Dialog pickRegion(OrgDataAddressActivity address, int province, int city, int district) {
+        click(address.findViewById(R.id.rel_region));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(province);
+        ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(city);
+        ((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(district);
+        return picker;
+    }
 }
